A Refusal.At can currently wrap another Refusal.At. Code that unwraps a refusal to find the underlying reason only looks one level deep, so a nested At hands back an At instead of a system's own reason such as TAKEN or BLOCKED. Checks on the enum type then fail silently, and two refusals that mean the same thing at the same place do not compare equal. An At should always hold a plain system reason. Wrapping an existing At should keep its underlying reason and take the newly given position. The file's comments should state this rule.

Right now the record At takes any Refusal as its reason, and the file's header comment says so outright: At can pair any reason, "even another At", with a position. The compact constructor only copies pos into an immutable position and leaves reason untouched. So new At(new At(Assembly.TAKEN, a), b) is accepted, and its reason() returns the inner At, not TAKEN.

That clashes with how the rest of the program reads refusals. The code that asks for a reason does one step of unwrapping: if the refusal is an At, take at.reason(), otherwise take the refusal itself. FastReplace also matches on instanceof Refusal.At and reads through it. None of them loop. With a nested At, that single step lands on another At. Any later test on the enum type then quietly misses, for example to see whether the reason is a Refusal.Assembly or to pull a Blueprint message key. Nothing throws. The system just misreads its own refusal.

Equality has the same problem. The tests compare plans against freshly built refusals such as new At(Assembly.TAKEN, KEY). A plan that arrived at the same meaning by wrapping an earlier At would be structurally different and would not be equal, even though it says "taken, at KEY" just the same.

I want the fix to sit in the one place every At passes through, the compact constructor, and not in each caller's unwrapping code. If the constructor flattens, then every At that exists holds a non-At reason, and the single unwrap the callers already do is correct by construction. Teaching each caller to loop would spread the rule across several files and would still leave non-canonical values around for equality to trip over.

Next is which position survives when an At is wrapped. One option is to reject the nesting with an exception. That would turn code that wraps an existing refusal with a position, which compiles and runs today, into a crash. I would rather keep it working. Between the inner and the outer position, I keep the one passed to this constructor. That way pos() always equals the argument the caller just gave, and the constructor never silently ignores its own parameter. The inner position is dropped along with the inner At. So if reason is an At, the constructor replaces reason with that At's reason() before the fields are set, and pos goes through immutable() exactly as before. One step is enough here too, because the inner At was itself built through this constructor and so already holds a plain reason.

For example, take new At(new At(Assembly.TAKEN, (1, 2, 3)), (4, 5, 6)). Today it stores reason = At(TAKEN, (1, 2, 3)) and pos = (4, 5, 6). A one-level unwrap yields At(TAKEN, (1, 2, 3)), and the value does not equal new At(TAKEN, (4, 5, 6)). After the change it stores reason = TAKEN and pos = (4, 5, 6). The unwrap yields TAKEN, and the two values are equal. A plain new At(Footprint.BLOCKED, pos), the form every known caller uses, is unaffected: reason stays BLOCKED and pos is still an immutable copy.

On edge cases, a null reason is still not checked. The instanceof test is false for null, so it passes through as before, and the comment keeps saying reason is not checked. A null pos still throws NullPointerException from immutable(), which happens after the reason is rewritten, so nothing else changes there. Reassigning a component parameter inside a compact constructor is allowed, and the constructor already does it for pos, so the style stays the same. Pattern matching with instanceof binding is fine, since records already require a language level that has it.

The comments need to change too, because the header now states something false. I'll reword the header to say that an At pairs a reason with a position and is never nested. The interface Javadoc will say the same. The record's short Javadoc will mention that the reason is never another At. The constructor comment will explain both replacements and which position wins. A test should pin down several things. Wrapping an At yields an At whose reason is the inner enum constant and whose pos is the outer position. That value equals the directly built one. Wrapping twice still gives a flat At. A mutable outer position changed after construction does not move the stored one.

@@ -2,8 +2,9 @@
  * Each acting system declares its own enum of refusal reasons under this one interface, so a check
  * can return any of them as a single Refusal type and a caller can tell the systems apart by the
  * enum's type. Reasons with the same name in different enums, such as MAY_NOT_BUILD, stay distinct
- * constants. Only the Blueprint reasons carry a message key, and At can pair any reason, even
- * another At, with a position.
+ * constants. Only the Blueprint reasons carry a message key, and At pairs a reason with a
+ * position. An At is never nested: handing one At to another keeps only the inner reason and the
+ * outer position, so unwrapping a single At always reaches a system's own reason.
  */
 package io.github.quavotor.groundworks;
 
@@ -11,7 +12,8 @@
 
 /**
  * Why an action is refused. Each system has its own enum of reasons; {@link At} wraps any of them
- * together with the position it concerns.
+ * together with the position it concerns. An {@code At} never holds another {@code At} as its
+ * reason, so one step of unwrapping is always enough.
  */
 public interface Refusal {
     /** The world itself refused, as vanilla would. */
@@ -68,14 +70,23 @@
         }
     }
 
-    /** One of the reasons, at a position. {@code pos} is stored as an immutable copy. */
+    /**
+     * One of the reasons, at a position. {@code reason} is never another {@code At}, and
+     * {@code pos} is stored as an immutable copy.
+     */
     record At(Refusal reason, BlockPos pos) implements Refusal {
         /**
-         * The compact constructor replaces pos before the fields are assigned, so a mutable
-         * position changed later by the caller does not move the stored one; a null pos throws
-         * NullPointerException here, while reason is not checked.
+         * The compact constructor replaces both components before the fields are assigned. A
+         * reason that is itself an At is replaced by that At's reason, so the position given here
+         * wins and no At ever holds another; since every At is built this way, one step of
+         * unwrapping is enough. The position is copied, so a mutable position changed later by
+         * the caller does not move the stored one; a null pos throws NullPointerException here,
+         * while reason is not checked.
          */
         public At {
+            if (reason instanceof At inner) {
+                reason = inner.reason();
+            }
             pos = pos.immutable();
         }
     }
